The calibration screen says "电池状态：充电中" whenever the device is charging, but it never says what the power comes from. Calibration is meant to run on a steady charger, and a slow USB port behaves very differently from a wall adapter or a wireless pad. The battery broadcast already carries this information. The status label should name the source, AC, USB or wireless, whenever the device is charging or sits full on a charger. Every other text should stay exactly as it is today, including the discharging text and the full-but-unplugged case.

The receiver handles ACTION_BATTERY_CHANGED. From the intent it reads three extras: "level", "scale" and "status". It turns level and scale into a percent with integer division. It animates the bar when that percent differs from "currentbattery_percent" in shared preferences. Then it branches on status. With BATTERY_STATUS_CHARGING it stores chargeflag 1, hides batteryPowerView, and sets batteryStateView to "电池状态：充电中". It may also resume an automatic calibration. In every other case it stores chargeflag 0 and chooses between a "full" display and a "please connect power" display, using the test currentLevel == total.

The gap is that the label only says whether the battery is charging. The same broadcast also carries the "plugged" extra, which tells whether power comes from AC, USB or wireless. The receiver never reads it. For a calibration tool that matters. A full cycle on a weak USB port can take much longer, or even lose charge under load, and the user has no way to see which source the phone thinks it is on. Showing the source next to the state costs nothing, because the data is already in the intent the receiver gets.

I read the value the same way the other extras are read, with intent.getIntExtra and a string key, and I default it to 0. On this platform 0 means the device is on battery. I map the value to a short suffix in a small private static helper at the bottom of the class. The helper returns "（交流电源）" for BATTERY_PLUGGED_AC, "（USB）" for BATTERY_PLUGGED_USB and "（无线充电）" for BATTERY_PLUGGED_WIRELESS. For 0 or any value it does not recognise, it returns an empty string. BatteryManager is already imported, and these constants are compile-time ints, so a switch on them works. No new import is needed.

I considered adding a third label or reusing batteryPowerView for the source. The charging branch hides batteryPowerView on purpose, and changing that would change the layout of the charging screen. Appending to the existing state text keeps the layout and leaves the "电池状态：" prefix in place. It also means the source only shows where the screen already claims the device is charging. A separate display mode or a preference switch would be heavier than this information is worth.

The suffix goes into exactly two places, the two spots that set "电池状态：充电中". The first is the BATTERY_STATUS_CHARGING branch, inside its null check on batteryStateView. The second is the full branch, where currentLevel equals total but status is not charging. In that second case the source is especially useful. A phone that reports 100 percent and shows "charging" while unplugged is confusing. With the suffix, a phone resting on a charger shows the source, and an unplugged full phone gets an empty suffix, so its text stays "电池状态：充电中" as before. I also update the comment above that branch so it no longer claims the text is the same in both cases.

I leave the discharging branch alone. It still shows "请连接电源" and "电池状态：放电中". A device can report plugged while its status is not charging. Putting "放电中（USB）" on it would be a confusing mix, and deciding what that case should say is a separate question. The chargeflag writes, the autostart check, the percent computation and the animation do not change. The flags stored in shared preferences keep their names and values, so startCalibration, which reads chargeflag, behaves exactly as before.

Here is a worked example. Take level 80, scale 100, status BATTERY_STATUS_CHARGING and plugged 2, which is the USB value. Today the label reads "电池状态：充电中". With the new lines it reads "电池状态：充电中（USB）", and chargeflag is still 1. A second example is level 100, scale 100, a status other than charging, and plugged 1, the AC value. Today this reads "电池状态：充电中" with batteryPowerView showing "电池已充满". Now it reads "电池状态：充电中（交流电源）", and the power view is unchanged. With plugged 0 and the same level and scale, both texts stay exactly as they are today.

There are a few edge cases. If the extra is missing, the default of 0 gives an empty suffix, so the old text comes back exactly. BATTERY_PLUGGED_WIRELESS was added in a later API level than the other two. It is a constant that gets inlined, so it does not fail at runtime on older devices; those devices simply never send that value. Newer platform values, such as a dock, fall into the default case and show no suffix rather than a wrong one. Combined bit values fall into the default case the same way. That is an acceptable result, because a wrong label would be worse than no label.

The CalibrationActivity builds the receiver with new BatteryReceiver(this), and that constructor does not change. The helper is private, so the receiver's surface toward the activity stays the same. The file header comment describes what the labels show, so I extend it to mention the source suffix and keep it accurate.

A test should build ACTION_BATTERY_CHANGED intents and check batteryStateView's text in several cases. A charging intent with plugged 1, 2 and 4 should get the three suffixes. A charging intent with no "plugged" extra should keep the plain text. A full, unplugged intent should keep "电池状态：充电中" and "电池已充满". A full intent with plugged 1 should get the AC suffix. A discharging intent with plugged 2 should still read "电池状态：放电中". The test should also check that chargeflag is 1 in the charging cases and 0 in the others, exactly as today.

@@ -2,6 +2,8 @@
  * Acts on battery-change broadcasts for CalibrationActivity. It turns the raw level into a percent
  * and animates the bar only when that percent differs from the one stored in shared preferences.
  * It records whether the device is charging under "chargeflag" and updates the two status labels.
+ * When the state label says charging, it also names the power source (AC, USB or wireless) taken
+ * from the broadcast's plugged extra; on battery the source suffix is empty.
  * While charging, it starts calibration if an earlier attempt without power set "autostartflag"
  * and calibration has not yet started.
  */
@@ -32,6 +34,10 @@
 			int total = intent.getIntExtra("scale", 100);
 			int status = intent.getIntExtra("status",
 					BatteryManager.BATTERY_STATUS_UNKNOWN);
+			// Plugged defaults to 0, which means running on battery, so a missing extra adds no
+			// source to the state label.
+			int plugged = intent.getIntExtra("plugged", 0);
+			String plugSource = plugSourceLabel(plugged);
 			// Integer division rounds down: level 45 with scale 50 gives 4500 / 50 = 90, and level
 			// 1 with scale 3 gives 33.
 			int resultPercent = currentLevel * 100 / total;
@@ -57,7 +63,7 @@
 					activity.batteryPowerView.setVisibility(View.GONE);
 				}
 				if (activity.batteryStateView != null) {
-					activity.batteryStateView.setText("电池状态：充电中");
+					activity.batteryStateView.setText("电池状态：充电中" + plugSource);
 				}
 				// 是否有自动校正
 				if (SharedPrefs.getInt(activity.getApplicationContext(),
@@ -79,10 +85,11 @@
 				// 若电池充满，显示电池已充满
 				if (currentLevel == total) {
 					// A battery at full scale that is not reported as charging still gets the
-					// charging state text, with a "full" label instead of "connect power".
+					// charging state text, with a "full" label instead of "connect power". The
+					// power source is appended only while plugged in; unplugged it stays plain.
 					activity.batteryPowerView.setVisibility(View.VISIBLE);
 					activity.batteryPowerView.setText("电池已充满");
-					activity.batteryStateView.setText("电池状态：充电中");
+					activity.batteryStateView.setText("电池状态：充电中" + plugSource);
 				} else {
 					activity.batteryPowerView.setVisibility(View.VISIBLE);
 					activity.batteryPowerView.setText("请连接电源");
@@ -93,4 +100,22 @@
 
 		}
 	}
+
+	/**
+	 * Maps the broadcast's plugged value to a suffix for the state label. Returns an empty string
+	 * on battery (0) and for any value this screen does not know, so the label never names a wrong
+	 * source.
+	 */
+	private static String plugSourceLabel(int plugged) {
+		switch (plugged) {
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "（交流电源）";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "（USB）";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "（无线充电）";
+		default:
+			return "";
+		}
+	}
 }
